If someone types in the "Serial No/Sc No" box before the old meters have loaded, or the box keeps its text when the screen is recreated, the list arrives unfiltered. The box then shows a query that the rows do not match. Once the meters load, the list should honour whatever is already in the search box, so that what is displayed always agrees with the search text.

Today the TextWatcher on et_search calls filterMeters on every edit. filterMeters builds a filtered list from meters but only hands it to the adapter when adapter is not null. The adapter is created only in showMeters, after a non-empty response has been parsed. Any text entered before then is dropped, and the comment in filterMeters says so outright. When the rows finally arrive, showMeters wraps the full this.meters list in a new OldMeterAdapter and attaches it to rv_site_list. Nothing looks at the search box at that point, so every row is shown while the box still holds a query.

This is more than an impatient-typist case. The fetch can take up to 20000 ms on the first attempt and longer on the retry, which leaves plenty of time to type. Also, an EditText with an id probably gets its text restored by the framework after onCreate when the activity is recreated. That restoration fires the watcher while adapter is still null, and onCreate always starts a fresh fetch. So after a rotation the user would very likely see their old query above an unfiltered list.

The simplest fix is to re-apply the box's current text at the one moment the adapter comes into existence. Right after showMeters attaches the new adapter, I read the text of et_search and pass it to filterMeters if it is not empty. I considered queueing the pending query in a field inside filterMeters. That would duplicate state the EditText already holds and could drift from it. Reading the box directly also covers refetches: each successful non-empty load creates a fresh adapter over the full list, and the current query is then applied to it again. I skip the call for an empty string only because an empty query matches every row anyway. I deliberately do not trim. A box holding spaces should filter exactly as it would if the watcher had fired with an adapter present, and filterMeters does not trim either.

The empty-result branch of showMeters stays as it is, with only the toast and no new adapter, so there is nothing to filter there. The comment in filterMeters about typing having no effect becomes false and needs rewording. It should say that the text is applied once the rows load. A test should load a response while et_search already contains text and check that the adapter holds only the matching rows. It should also check that an empty box still shows everything.

Take two rows, one with new_meter_serial "XAB12" and sc_no "C1", and one with "Y77" and "C2". Suppose the box says "ab" when the response arrives. Today both rows appear, because the earlier filterMeters call found no adapter. With the change, showMeters reads "ab" and calls filterMeters, which lowercases both sides and keeps only the "XAB12" row. If the box is empty, both rows appear, exactly as now.

@@ -207,6 +207,14 @@
 
             setAdapter(new OldMeterAdapter(getContext(), this.meters));
             ((RecyclerView) findViewById(R.id.rv_site_list)).setAdapter(getAdapter());
+
+            // Text typed (or restored by the system) before the rows arrived was ignored because
+            // no adapter existed yet; apply it now so the list matches the search box. An empty
+            // query would match every row, so it is skipped.
+            String query = ((EditText) findViewById(R.id.et_search)).getText().toString();
+            if (!query.isEmpty()) {
+                filterMeters(query);
+            }
         } else {
             Toast.makeText(getContext(), "No Old assets", Toast.LENGTH_LONG).show();
         }
@@ -223,8 +231,8 @@
             if (s.getNewMeterSerial().toLowerCase().contains(q.toLowerCase()) || s.getScNo().toLowerCase().contains(q.toLowerCase()))
                 f1.add(s);
         }
-        // The adapter is only created once a non-empty list has loaded, so typing before that has
-        // no effect.
+        // The adapter is only created once a non-empty list has loaded. Typing before that changes
+        // nothing immediately; showMeters applies the search box's text once the rows arrive.
         if (adapter != null) getAdapter().updateItems(f1);
     }
 
